The payment reply model hands back everything as raw text or as loosely typed values. The formatted transaction date and the recipient number are stored as strings but returned as Object, so every caller has to cast them. The amount and the current balance arrive as text, so each screen that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. Callers should be able to read these values in their proper types straight from the model. Blank or unreadable amounts should come back as "no value", not as an exception.

Today the nested Result class is a flat holder for the transaction details the server returns. It keeps every field in the type the JSON mapper fills it with: Amount and CurrentBalance are Strings, and so are FormatedTransactionDate and ToMobileNo. Two of its getters, getFormatedTransactionDate and getToMobileNo, are declared to return Object even though the fields behind them are Strings. The comment above the first of them says so openly: callers must cast the value back to String before they can use any String method on it.

The numeric side is the bigger gap. An amount or a balance is only useful as a number once a screen wants to compare, add or format it. Right now the model offers only the text. The program already reaches for the balance this way: one screen reads it with `temp.getResult() != null ? temp.getResult().getCurrentBalance() : null`. Any screen that does arithmetic on that value has to repeat the parsing, and each one can choose its own rules for blanks, whitespace and grouping commas. That inconsistency belongs to the model, because the model is what knows these fields are amounts.

I want Result to offer typed views next to the existing text accessors, not in place of them. getAmount and getCurrentBalance keep returning exactly the String they return now. Callers that show the text as it came from the server, or put it into an intent, see no difference. Next to them I am adding getAmountValue and getCurrentBalanceValue, which return a BigDecimal. BigDecimal is the obvious type for money. A double would turn a value like 0.1 into a binary approximation, and the amounts here are already decimal text, so BigDecimal keeps them exact. It lives in java.math, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseDecimal, inside Result. It returns null for a null input. It trims the text, drops commas, returns null if nothing is left, and otherwise builds a BigDecimal, returning null when the constructor throws NumberFormatException. I return null instead of throwing because these fields are probably optional in the reply. A failed payment most likely carries no amount, and a screen that checks the balance should not crash over a field the server left empty. Null is also what the text getters already return when the field is missing, so the typed getters behave the same way for absent data.

Dropping commas is a deliberate reading: the comma is treated as a thousands separator. That matches BigDecimal, which only accepts a dot as the decimal point. If the server ever sent "12,50" meaning twelve and a half, this helper would read it as 1250. I accept that risk because the server most likely uses the dot form, like the rest of the decimal text the app deals with. I state the rule in the Javadoc so nobody has to guess. A stray sequence like "1,2,3" becomes 123, which is the same rule applied consistently.

As an example, take a Result whose Amount is "1,250.50". Today getAmount returns "1,250.50" and nothing more; a caller wanting a number has to strip the comma and parse it. After the change getAmount still returns "1,250.50", and getAmountValue returns the BigDecimal 1250.50. Take a second Result whose CurrentBalance is "  " or was never set. Today getCurrentBalance returns the blank string or null. After the change getCurrentBalanceValue returns null in both cases, and a value like "abc" also gives null instead of an exception.

For the reverse direction I am adding setAmountValue and setCurrentBalanceValue. They take a BigDecimal and store it as plain decimal text through toPlainString, and passing null clears the field. I give them new names instead of overloading setAmount and setCurrentBalance. An overload taking BigDecimal next to the String one would make any existing call of setAmount(null) ambiguous and stop it compiling. The separate names avoid that. toPlainString matters too: a value such as new BigDecimal("1E+3") stored with toString would become "1E+3", while toPlainString stores "1000", which reads back through getAmount as normal text.

On the outer class I am adding getCurrentBalanceValue. It returns null when result is null, and otherwise returns the result's own getCurrentBalanceValue. This is the typed version of the balance lookup shown above, so a screen that wants the balance as a number does not have to write the null check on result itself. It does not replace getResult or touch the outer status or isSuccess fields. The outer status and the Result's own Status still stay independent, as their comment says.

The two Object getters become String getters. This is source compatible with everything that uses them. A caller that assigns the value to an Object still compiles, because String is an Object. A caller that casts with (String) now has a redundant but legal cast, and string concatenation or toString calls behave exactly as before. The setters already take String, so nothing changes there. The comment above getFormatedTransactionDate says the field is returned as Object and that getToMobileNo does the same. After the change both parts of that are false, so I rewrite the comment to say the value comes back as the String it is stored as.

Serialization needs a careful look, because both classes implement Serializable and the whole Result is passed between activities as an intent extra under "paywithmomodata". Neither class declares a serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields. The new public getters and setters, and the changed return types, therefore shift the derived value of both classes. The existing comment only mentions fields, so I widen it to say fields or non-private methods, and to say that Result has no explicit value either. In practice the extra is written and read by the same build of the app in one process, so both sides agree on the value. I am deliberately not pinning a serialVersionUID now, even though I could pin the value the current build derives so that its copies still read back.

No field is added, renamed or retyped. The JSON mapping that fills Amount, CurrentBalance and the other fields from the server reply should therefore keep working unchanged. The typed getters are derived from the existing fields rather than stored beside them, so the two views of one value can never disagree. The private helper is static and private, so it adds nothing to the serialized form or the derived UID.

A few edge cases remain. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1e3" parse; a sign on its own, "NaN" or currency letters do not, and come back as null. I do not strip currency symbols or codes, because I do not know what the server might prefix. Silently guessing there would be worse than returning null and letting the text getter show what arrived. Scale is kept as sent, so "10.00" gives a BigDecimal with scale two, and callers comparing values should use compareTo, not equals.

A test should pin down several things. getAmountValue on "1,250.50" gives 1250.50, on "  12.5 " gives 12.5, and on null, "" and "abc" gives null without throwing. setAmountValue with new BigDecimal("1E+3") makes getAmount return "1000", and setAmountValue with null makes it return null. The outer getCurrentBalanceValue gives null when no result is set and the parsed balance when one is. Finally, a Result with a formatted date and a recipient number round-trips through ObjectOutputStream and ObjectInputStream and still returns those Strings from the now String-typed getters.

@@ -8,10 +8,12 @@
 package com.app.ezeepay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's structure. Adding or
- * renaming a field changes that value, and copies serialized before the change will not read back.
+ * No serialVersionUID is declared, here or on Result, so Java derives one from each class's
+ * structure. Adding or renaming a field or a non-private method changes that value, and copies
+ * serialized before the change will not read back.
  */
 public class PayWithMoMoResponse implements Serializable {
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * The current balance reported in the result as a number, or null when there is no result or
+     * the result carries no readable balance.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return result == null ? null : result.getCurrentBalanceValue();
+    }
+
+    /**
      * Result is static, so it can be built without an outer instance and holds no hidden reference
      * to one.
      */
@@ -104,10 +114,11 @@
         }
 
         /**
-         * The field is a String but is returned typed as Object, so callers must cast it back to
-         * String before using String methods. getToMobileNo below does the same.
-         */
-        public Object getFormatedTransactionDate() {
+         * Returned as the String it is stored as, so callers can use String methods without a
+         * cast. getToMobileNo below does the same. Callers that assign the value to an Object or
+         * cast it keep working.
+         */
+        public String getFormatedTransactionDate() {
             return FormatedTransactionDate;
         }
 
@@ -123,7 +134,7 @@
             MobileNo = mobileNo;
         }
 
-        public Object getToMobileNo() {
+        public String getToMobileNo() {
             return ToMobileNo;
         }
 
@@ -139,6 +150,23 @@
             Amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when the server sent no amount or text that is not a
+         * plain decimal number. Commas are read as grouping separators, so "1,250.50" gives
+         * 1250.50. The text returned by getAmount is not changed.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(Amount);
+        }
+
+        /**
+         * Stores the amount as plain decimal text without an exponent, or clears it when given
+         * null.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            Amount = amount == null ? null : amount.toPlainString();
+        }
+
 
         public String getStatusCode() {
             return StatusCode;
@@ -180,6 +208,23 @@
             CurrentBalance = currentBalance;
         }
 
+        /**
+         * The current balance as a number, or null when the server sent no balance or text that
+         * is not a plain decimal number. Commas are read as grouping separators. The text
+         * returned by getCurrentBalance is not changed.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseDecimal(CurrentBalance);
+        }
+
+        /**
+         * Stores the current balance as plain decimal text without an exponent, or clears it
+         * when given null.
+         */
+        public void setCurrentBalanceValue(BigDecimal currentBalance) {
+            CurrentBalance = currentBalance == null ? null : currentBalance.toPlainString();
+        }
+
         public String getAccountNo() {
             return AccountNo;
         }
@@ -251,5 +296,25 @@
         public void setIsCardpaymentForThirdParty(boolean cardpaymentForThirdParty) {
             IsCardpaymentForThirdParty = cardpaymentForThirdParty;
         }
+
+        /**
+         * Reads an amount text as a decimal. Surrounding whitespace and comma grouping
+         * separators are ignored. Blank or malformed text gives null rather than an exception,
+         * since the reply may omit these fields or carry text that is not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
